When the restored-photos tests fail at share or delete, the failures say nothing useful. A missing share intent shows up as a bare NullPointerException, and failed deletes or counts give message-less assertions. Each failure should name what went wrong, so a broken flow is diagnosable without a debugger.

The share check in the first test chains three calls across two lines. It takes `shadowOf(restored).getNextStartedActivity()`, reads `EXTRA_INTENT` from it and then reads `EXTRA_STREAM` from that. If the share button starts nothing, the chooser lacks its wrapped intent, or the stream list is missing, the test dies with a NullPointerException. The trace points at one of those lines without saying which link was null.

The delete checks have a similar gap. `assertFalse(newest.exists())`, `assertFalse(photo.exists())`, the item-count `assertEquals` calls and the `RESULT_OK` check after `onBackPressed` carry no messages. A failure there prints only "expected:<2> but was:<3>" or a bare AssertionError.

I could wrap the calls in try/catch and rethrow, but that is heavier than this file's plain style. Instead I split the share chain into a named chooser intent and a named wrapped intent. Each gets an `assertNotNull` with a message, and the stream list gets one too before its size is checked. The remaining assertions take the JUnit message overloads. The failing deletes name the file path, and the counts say which list or state was wrong. `assertNotNull` needs a new static import, placed next to the other `Assert` imports in alphabetical order.

Nothing is loosened. Every value compared today is still compared, in the same order and against the same expected numbers. The share-then-clear and save-then-delete sequence stays as it is. The toast check stays unchanged.

Take a share button that starts no activity. Today `getNextStartedActivity()` returns null and `.getParcelableExtra(...)` throws a NullPointerException. After the change the test fails with "Share started no activity". Take a delete that leaves the file on disk. Today `assertFalse(newest.exists())` throws an AssertionError with a null message. After the change the message reads "Delete left <path> on disk", with the path of new.jpg. That makes clear the sorted position 0 was the target that survived.

@@ -27,6 +27,7 @@
 import static com.teltarex.gallery.imagerecovery.activity.Photos.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,13 @@
         // Share wraps an ACTION_SEND in a chooser intent; EXTRA_STREAM holds one item per checked
         // photo, and the selection bar closes afterwards.
         click(restored.findViewById(R.id.btn_share));
-        Intent share = shadowOf(restored).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertEquals(View.GONE, restored.ll_selection.getVisibility());
+        Intent chooser = shadowOf(restored).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", share);
+        assertNotNull("Shared intent has no EXTRA_STREAM list", share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("Shared stream count", 2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("Selection bar should close after share", View.GONE, restored.ll_selection.getVisibility());
 
         // The sort still stands, so position 0 is again new.jpg, the file the delete below
         // removes.
@@ -76,8 +81,8 @@
         assertEquals("Successfully Saved to Gallery", ShadowToast.getTextOfLatestToast());
         click(restored.findViewById(R.id.btn_file_delete));
         clickInDialog(R.id.ll_positive);
-        assertFalse(newest.exists());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("Delete left " + newest.getPath() + " on disk", newest.exists());
+        assertEquals("Grid count after delete", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,13 +97,15 @@
 
         click(preview.findViewById(R.id.btn_restore_delete));
         clickInDialog(R.id.ll_positive);
-        assertFalse(photo.exists());
+        assertFalse("Preview delete left " + photo.getPath() + " on disk", photo.exists());
         // As on the scan side, the preview's result is delivered to the grid by hand.
         shadowOf(restored).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(0, restored.recyclerView.getAdapter().getItemCount());
+        assertEquals("Grid still lists the photo deleted in the preview",
+                0, restored.recyclerView.getAdapter().getItemCount());
         // After the delete, leaving the screen with back sets RESULT_OK.
         restored.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(restored).getResultCode());
+        assertEquals("Back after a preview delete should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(restored).getResultCode());
     }
 
     @Test
